Loading the text presets opens the bundled preset/info.json and never closes it. Every load, whether Gson parses the file or throws, leaves an asset stream open until the garbage collector happens to reclaim it, and the presets are reloaded each time the feature asks for them. The reader also decodes the file with whatever default charset the runtime has, rather than the encoding the bundled JSON is written in. The file should be closed as soon as parsing finishes, on success and on failure, and always decoded as UTF-8. The returned list and the exceptions thrown should stay as they are.

Right now invokeSuspend calls assets.open("preset/info.json"), wraps the InputStream in a new InputStreamReader and hands that reader straight to gson.fromJson. Neither the reader nor the stream is kept in a variable that is later closed, and no finally block exists for it. The only cleanup on a failure path is the outer catch, which rethrows through sneakyThrow. So every run of the lambda leaks one asset stream. The lambda is started with withContext on the IO dispatcher whenever presets are loaded, so repeated loads build up open handles that wait on finalization.

The second weakness sits on the same line. new InputStreamReader(openStream) uses the runtime's default charset. On a device that default is UTF-8, so the text happens to decode correctly. But nothing in the code says so, and on a host JVM (for example a plain unit test of this class) the default may be something else. For a preset whose JSON holds "Café" stored as the UTF-8 bytes C3 A9 for the é, a Latin-1 default would hand Gson "CafÃ©". With an explicit UTF-8 charset the same bytes always give "Café". I treat both problems as one job: read info.json correctly and release it.

I use a try-with-resources block around the stream rather than a manual try/finally that calls close. If fromJson throws a JsonSyntaxException and close then also throws, try-with-resources keeps the parse error as the primary exception and attaches the close failure as suppressed. A hand-written finally would replace the parse error with the close error. That matters here because the outer catch passes the primary throwable up unchanged, and callers should keep seeing the real cause. I only close the InputStream. Closing the stream is what frees the asset handle, and the InputStreamReader holds nothing else that needs releasing.

To keep the resource block small, I build the Type and the Gson instance before the stream is opened, then declare fromJson outside the block and assign it inside. Neither the TypeToken subclass nor new Gson() touches the asset. Moving them ahead of the open changes nothing observable, and it means the stream lives only for the duration of the parse. The null check on fromJson moves after the block, so a JSON file whose content is null still fails with the same "fromJson(...)" message as before, just after the stream is already closed. The null check on the opened stream stays inside the block, right after the open.

The AssetManager reference stays in use after the block. The loop still calls assets.list for each preset folder, and that does not depend on the closed stream. Everything from the cast to List<SybeVik> onward is untouched: the prefix matching, the index overflow guard and the return of list2. Callers that run this through withContext get the same list as today.

The change needs java.nio.charset.StandardCharsets, so that import goes in next to the other java imports. The class header says the body "reads the bundled asset preset/info.json and parses it with Gson". I extend that sentence to say the file is decoded as UTF-8 and closed once parsing finishes, even when parsing fails, so the description matches the new behaviour. The inline comment about the TypeToken subclass stays next to the fromJson call it explains, and I add a short comment on the charset and one on why the stream is scoped.

As for edge cases, if assets.open itself throws because the file is missing, there is nothing to close, and the IOException reaches the outer catch exactly as before. If parsing fails partway, the stream is closed before the exception leaves the block, and the same exception type still propagates. If close fails after a successful parse, that IOException propagates through sneakyThrow as an ordinary failure. That is what any other asset IO error does in this body.

A test should pin down three things. First, use a wrapped AssetManager, or a fake stream that records close, and check that close is called once after a successful load and once after malformed JSON. Second, when both the parse and the close fail, the thrown exception should be the parse error with the close error suppressed on it. Third, a preset JSON containing a non-ASCII character should round-trip into the SybeVik text unchanged, even when the JVM default charset is not UTF-8.

@@ -1,6 +1,7 @@
 /*
- * Runs a coroutine body that reads the bundled asset preset/info.json and parses it with Gson into
- * a list of SybeVik presets. It then fills each preset's font, font thumbnail, image thumbnail and
+ * Runs a coroutine body that reads the bundled asset preset/info.json as UTF-8 and parses it with
+ * Gson into a list of SybeVik presets. The asset stream is closed as soon as parsing finishes, even
+ * when parsing fails. It then fills each preset's font, font thumbnail, image thumbnail and
  * image paths from the files in that preset's own asset folder. invoke builds a fresh instance
  * through create and runs invokeSuspend at once with Unit. The body has no suspension points, so
  * the finished list is returned directly. Any failure, including checked IO exceptions from the
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,13 +60,19 @@
             ResultKt.throwOnFailure(obj);
             MainApp.Companion companion = MainApp.companion;
             AssetManager assets = AppContext.getAppContext().getAssets();
-            InputStream openStream = assets.open("preset/info.json");
-            Intrinsics.checkNotNullExpressionValue(openStream, "open(...)");
             Type type = new TextRepositoryImpl$getTextPresets$2$listType$1().type;
             Gson gson = new Gson();
-            // The generic list type comes from a TypeToken subclass so Gson builds SybeVik
-            // elements rather than raw maps.
-            Object fromJson = gson.fromJson(new InputStreamReader(openStream), TypeToken.get(type));
+            Object fromJson;
+            // The stream only lives for the parse. try-with-resources closes it on success and on
+            // failure, and keeps a parse error as the primary exception if close also fails.
+            try (InputStream openStream = assets.open("preset/info.json")) {
+                Intrinsics.checkNotNullExpressionValue(openStream, "open(...)");
+                // The bundled JSON is UTF-8, so it is decoded as such instead of with the
+                // runtime's default charset.
+                // The generic list type comes from a TypeToken subclass so Gson builds SybeVik
+                // elements rather than raw maps.
+                fromJson = gson.fromJson(new InputStreamReader(openStream, StandardCharsets.UTF_8), TypeToken.get(type));
+            }
             Intrinsics.checkNotNullExpressionValue(fromJson, "fromJson(...)");
             List<SybeVik> list2 = (List) fromJson;
             // Holds the current preset's folder path and is reassigned for each preset in turn.
